The inventory screen forgets the date range the user picked. After choosing a range, opening a transfer's details or any screen from the action spinner and pressing Back, the screen comes back showing the default range (last month to today) and fetches that instead. Rotating the device or otherwise recreating the activity resets it the same way. Users who are working through one period have to pick both dates again every time they return. The screen should keep showing and fetching the last chosen range, and fall back to the defaults only the first time it opens.

Today onCreateView always writes Helper.getLastMonthDate() into txtFromDate and Helper.getCurrentDate() into txtToDate, then calls getInventoryListFromServer, which reads the range back from those two text views. The class header says as much: the text fields are the only record of the range. Those text views belong to the view hierarchy, not to the fragment, so any range the user picked lives only as long as the view does.

The view does not live long. Every navigation out of this screen (toAddInventoryTransferFragment, toInventoryProductsFragment, toProductsGroupFragment, toInventoryProductTypeFragment, toInventoryDetailsFragment) uses replace on R.id.contentView with addToBackStack(null). A replaced fragment on the back stack keeps its instance but loses its view. When the user presses Back, onCreateView runs again on the same instance and overwrites the text fields with the defaults. Take a user who picks 05-01-2024 as the from date and 20-01-2024 as the to date, taps a row to see its details and presses Back: today the fields read last month's date and today's date again and the list shows that range, not the one the user was looking at. After the change they read 05-01-2024 and 20-01-2024 and the fetch asks for that range.

So the range needs a home that outlives the view. The fragment instance does for the back stack case, so I keep two String fields, selectedFromDate and selectedToDate, in the same dd-MM-yyyy text the fields show. For activity recreation the instance itself is rebuilt by the fragment manager, probably without HomeActivity constructing a fresh one, so the fields would start null; for that case I also write them into the instance state bundle under two private keys and read them back in onCreateView when the fields are still null.

I considered storing the range in AppSettings next to the token. That would make the range stick across app launches, which is more than asked for and changes behaviour users may rely on: opening the screen fresh should still show the last month. Instance fields plus the saved state bundle cover exactly "came back to this screen" and "activity was recreated" without touching stored settings.

Where to record the range matters. The picker handlers are where the range changes, and each one may also move the other field when Helper.isPreviousDate returns false. If I recorded only the field the user picked, a from date of 25-01-2024 against a to date of 20-01-2024 would leave the remembered to date at 20-01-2024 while the text field says 25-01-2024. So I record both fields from the text views after that adjustment, in a small rememberDateRange helper, and call it just before each handler's getInventoryListFromServer. That way the remembered range is always exactly what was last fetched.

I do not record inside getInventoryListFromServer itself, even though it already reads both fields. Its comment promises that with no token or no connection nothing changes, and mixing range bookkeeping into the fetch would blur that. Recording in the pick handlers also means a pick made while offline is still remembered, which is what the user sees on screen, and the next fetch after returning uses it.

onCreateView also calls rememberDateRange after setting the fields. On the first open that stores the defaults, so the saved state always has a complete pair even if the user never touches a picker, and the picker-free path behaves the same as the picked path on recreation.

onSaveInstanceState saves from the fields, not from the text views. It can be called while this fragment sits on the back stack with its view destroyed; reading txtFromDate then would read a stale view at best. The fields are always current, because apart from the restore in onCreateView they are only written right after the text views are.

The restore order in onCreateView is: fields already set on this instance win; otherwise, if there is a saved bundle, read both keys from it; otherwise use the defaults. I only take the remembered pair when both halves are usable. If one half were missing and I filled it from the defaults, I could build a range whose from date lies after its to date, which the pickers themselves never allow to stand. Falling back to the two defaults together keeps the range in the same shape the first open gives.

"Usable" needs a definition because the picker dialogs parse the field text with indexOf and lastIndexOf on the dash and Integer.parseInt on the three pieces; an empty or malformed string would throw when the user next taps a date. The fields only ever get text this class wrote, so a bad value is unlikely, but the bundle is outside the class's direct control. isUsableDate checks for a non-null string with a dash after at least one character, a second distinct dash with something between them and something after the last one, and three parts that parse as integers. For "05-01-2024" that passes; for "" or null it fails and the defaults are used, which matches what the picker code already does for an empty field.

Nothing outside the date range changes. The fetch, the response handling, populateInventoryList, the spinner reset in onResume and the navigation methods stay as they are, and the constructor HomeActivity uses, new InventoryFragmant() with no arguments, keeps working. The bundle keys are new and private to this screen, so no stored format anyone else reads is affected. Cancelling a picker still leaves both the list and the remembered range unchanged, since rememberDateRange only runs in onDateSet and onCreateView.

The header comment and the comment above the defaults in onCreateView both become false, so they need rewording: the header should say the fields are filled from the remembered range or the defaults, and that picks are remembered; the onCreateView comment should explain the order in which the range is chosen.

A test should pin down a few things. Opening the screen fresh shows last month to today. Picking a range, navigating to any of the five other screens and popping back shows and fetches the picked range. Picking a from date later than the to date remembers both fields as the same date after the adjustment. Recreating the activity with the fragment in front, and with it on the back stack, restores the picked range. And a saved bundle holding an empty or malformed string for either key falls back to the two defaults rather than crashing when a date field is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory transfers fetched from the server for a from/to date range, and routes to the
- * add, product, group, type and detail screens. onCreateView fills both date fields with defaults
- * and makes the first fetch. Each date picked in either dialog rewrites its text field, pulls the
- * other field along when the order check fails, and fetches again. getInventoryListFromServer
- * reads the range back from the two text fields, so those fields are the only record of the range.
+ * add, product, group, type and detail screens. onCreateView fills both date fields with the
+ * range last chosen on this screen, or with defaults the first time, and makes the first fetch.
+ * Each date picked in either dialog rewrites its text field, pulls the other field along when the
+ * order check fails, remembers the resulting range, and fetches again. getInventoryListFromServer
+ * reads the range back from the two text fields. The remembered range outlives the view, so coming
+ * back from another screen or recreating the activity keeps the user's dates.
  * Its callbacks store the parsed list in inventories and hand off to populateInventoryList, which
  * rebuilds the adapter and wires row taps to the details screen.
  */
@@ -78,6 +80,21 @@
     LinearLayoutManager layoutManager;
     InventoryListAdapter inventoryListAdapter;
 
+    /**
+     * Bundle keys for the remembered date range.
+     */
+    private static final String KEY_FROM_DATE = "inventory_from_date";
+    private static final String KEY_TO_DATE = "inventory_to_date";
+
+    /**
+     * The range last shown in the two date fields, in the same dd-MM-yyyy text. Kept on the
+     * fragment rather than the view so it survives the view being rebuilt when the user comes back
+     * from the back stack, and saved in the instance state so it survives activity recreation.
+     * Both are null until onCreateView has run once.
+     */
+    String selectedFromDate;
+    String selectedToDate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +107,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         initSpinnerListener();
-        // Defaults are set before the first fetch because getInventoryListFromServer reads the
-        // range from these text views.
+        // The range is set before the first fetch because getInventoryListFromServer reads it
+        // from these text views. A range kept on this instance (view rebuilt from the back stack)
+        // wins, then one from the saved state (activity recreated), then the defaults. Both halves
+        // must be usable, otherwise both defaults are used so the range keeps its order.
+        if (selectedFromDate == null && selectedToDate == null && savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
         String fromDate = Helper.getLastMonthDate();
         String toDate = Helper.getCurrentDate();
+        if (isUsableDate(selectedFromDate) && isUsableDate(selectedToDate)) {
+            fromDate = selectedFromDate;
+            toDate = selectedToDate;
+        }
         txtFromDate.setText(fromDate);
         txtToDate.setText(toDate);
+        rememberDateRange();
         getInventoryListFromServer();
         return rootView;
     }
@@ -138,6 +166,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the text views, because this can run while the fragment sits
+        // on the back stack with its view already gone.
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
+    }
+
+    /**
+     * Copies the range currently shown in both text fields into the remembered range.
+     */
+    private void rememberDateRange() {
+        selectedFromDate = txtFromDate.getText().toString().trim();
+        selectedToDate = txtToDate.getText().toString().trim();
+    }
+
+    /**
+     * True when the text has the dash-separated day, month and year the date dialogs parse, so a
+     * restored value can never make a later tap on a date field fail.
+     */
+    private boolean isUsableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String trimmed = date.trim();
+        int firstDash = trimmed.indexOf("-");
+        int lastDash = trimmed.lastIndexOf("-");
+        if (firstDash <= 0 || lastDash <= firstDash + 1 || lastDash == trimmed.length() - 1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed.substring(0, firstDash));
+            Integer.parseInt(trimmed.substring(firstDash + 1, lastDash));
+            Integer.parseInt(trimmed.substring(lastDash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The add button opens the same screen as spinner position 1.
      */
@@ -193,8 +262,11 @@
                 if (!res) {
                     txtToDate.setText(fullDateStr);
                 }
+                // Both fields are remembered after the adjustment above, so the kept range is
+                // exactly the one fetched next.
+                rememberDateRange();
                 // Every confirmed pick triggers a fresh fetch. Cancelling the dialog leaves the
-                // list as it was.
+                // list and the remembered range as they were.
                 getInventoryListFromServer();
             }
         }, year, month, day);
@@ -239,6 +311,7 @@
                     txtFromDate.setText(fullDateStr);
                 }
 
+                rememberDateRange();
                 getInventoryListFromServer();
             }
         }, year, month, day);
